Two load-related reports silently lose option data today. When a c2c bid fails, the bid_c2c event throws away the bid params that were already merged into its options and keeps only the error code and message. When a callback_error load callback has no options map yet, which is typical when no AdBidInfo is available, timer_stage and request_options are skipped entirely. Both reports should keep what the event already carries and always include these fields. The analytics side then gets the full picture for exactly the failure cases it most needs to diagnose.

Two places in this class write extra entries into an event's options from inside an EventModifier. Both mishandle a map that may or may not already be there, in opposite ways. One replaces an existing map outright. The other gives up when no map exists.

The first is reportBidC2c. trackEvent runs applyAdFields before the modifier. When the bid has params, applyAdFields merges them into the event's options. In the error branch, the modifier then builds a fresh HashMap with only error_code and error_message and calls setOptions with it. Everything applyAdFields put there is gone. The in-code comment admits this: "This drops the bid params that applyAdFields merged in". A failed c2c bid is exactly the event where the bid's params are worth having.

The second is the callback_error branch in reportLoadCallback. It reads getOptions() and adds timer_stage and request_options only inside `if (mOptions != null)`. The comment spells out the consequence: both are added only when a map already exists, for example when applyAdFields merged bid params, and are skipped otherwise. reportError calls applyAdFields only when mAdInfo is non-null. So a load callback that fails before any bid exists is exactly the one that reports neither timer_stage nor request_options. The same happens when a bid exists but has no params. appendCommonOptions attaches a map right after the modifier anyway, so the null check protects nothing. It only decides whether two fields get lost.

The cause is the same in both places. There is no single "get the options map, creating and attaching it if needed" step that modifiers can rely on. appendCommonOptions, applyMediaRequestOptions and reportHotUpdate each inline the lazy-create pattern. The two modifiers improvised something different. I want one small private helper that returns the entity's options map, creating and attaching an empty HashMap first when there is none. I will route appendCommonOptions through it so the behaviour it documents has one source, and use it in both broken spots.

The helper takes a PointEntitySuper, the type appendCommonOptions already works with. TrackingEvent is accepted there too, since trackEvent and reportTrackingResult pass TrackingEvent instances to appendCommonOptions. The modifiers can therefore hand it the cast event directly. It is private, so nothing outside the class gains or loses API. It is static, so the anonymous EventModifier classes can call it without ceremony.

In reportBidC2c the error branch will fetch the map through the helper and put error_code and error_message into it. The bid params stay. If a bid param happened to use one of those two keys, the error value wins, because it is written later. That matches the class's rule that later writes win. Common params are still appended afterwards by trackEvent and override both. The success branch does not touch options and stays as it is.

In reportLoadCallback the callback_error block will obtain the map through the helper and add timer_stage whenever adExtras is non-null. It then attempts request_options from adSlot.getCustomData() through JSONObject as before. A failure there is still printed, and only request_options is skipped. The surrounding code, with the custom-info merge from CustomInfoHolder and the slot's custom group, then setAd_position_custom_info, does not change. The outer if simply disappears and the body moves one level out.

I considered two narrower fixes. One copies the existing options into the new map in reportBidC2c and creates a map inline in reportLoadCallback. That adds a fourth and fifth hand-written copy of the same lazy-create logic, which is how the two spots went wrong in the first place. The other moves these fields into the option merge that happens after the modifier. Common params must stay last and win, and the modifiers are the only code that knows about error, adExtras and the slot's custom data. So the entries belong where they are. The modifiers just need a safe way to get at the map.

Here is an example for bid_c2c. Take a bid whose getParams() returns {k1=v1} and a TBVivaError with code 600100 and message "timeout". Today the committed options are {error_code=600100, error_message=timeout} plus the common params, and k1 is lost. With the new lines they are {k1=v1, error_code=600100, error_message=timeout} plus the common params. Without an error nothing about options differs. For a null error the result is identical to today.

Now callback_error. Take reportLoadCallback with category "callback_error", mAdInfo null, adExtras.loadCount equal to 2, and a slot whose custom data parses to {"a":"1"}. Today reportError skips applyAdFields, and the modifier finds no map, so the event ends up with only the common params that appendCommonOptions adds. With the new lines the options hold timer_stage=2 and request_options={"a":"1"}, followed by the common params. When a map already existed, for example from a bid with params, the output is the same as before. Other categories such as show_error never enter this block and are unaffected.

Edge cases to keep in mind. The modifier runs inside reportError's try/catch, so a throw from adSlot being null is still logged and the event still committed. That is unchanged. adExtras being null still means no timer_stage. If getCustomData() is null or not parseable, the catch still swallows it. The helper creates the map before those puts, so an empty map may be attached even when nothing is added. That is harmless, since appendCommonOptions would have attached one immediately afterwards. A null error message in bid_c2c puts a null value into a HashMap, the same as today.

Callers keep their signatures and call patterns. SdkImpl calls appendCommonOptions directly and gets the same result: a null entity is ignored, a missing map is created and attached, and common params are merged in. The changes a caller would notice are confined to the content of committed bid_c2c error events and callback_error events, which now carry the fields described above. The comments in both modifiers currently describe the dropping and skipping as intended behaviour. I will rewrite them, and add a line to each method's javadoc so the contract is stated where readers look first.

A test should pin down three things. First, a bid_c2c error event for a bid with params still carries those params alongside error_code and error_message, and the common params still override duplicates. Second, a callback_error report with a null AdBidInfo and non-null AdExtras carries timer_stage and, given valid custom data, request_options. Third, unparseable custom data still yields timer_stage without request_options and still commits. A regression check on appendCommonOptions with a null entity and with an entity lacking options would guard the refactor through the helper.

@@ -347,12 +347,21 @@
         if (ps == null) {
             return;
         }
+        obtainOptions(ps).putAll(CommonParamHolder.getCommonParams());
+    }
+
+    /**
+     * Returns the entity's options map, first creating and attaching an empty one when the entity
+     * has none. Entries already on the event are kept, so modifiers can add to the options without
+     * replacing what earlier steps merged in.
+     */
+    private static Map<String, String> obtainOptions(PointEntitySuper ps) {
         Map<String, String> mOptions = ps.getOptions();
         if(mOptions == null) {
             mOptions = new HashMap<>();
             ps.setOptions(mOptions);
         }
-        mOptions.putAll(CommonParamHolder.getCommonParams());
+        return mOptions;
     }
 
     //补充媒体请求参数到media_request_options
@@ -435,7 +444,8 @@
     }
 
     /**
-     * c2c bid result
+     * c2c bid result. On error, error_code and error_message are added next to the bid params
+     * already on the event instead of replacing them.
      * @param error 出错的信息, 若没有错误传递空来给空值来判断是否出错
      */
     public static void reportBidC2c(String eventType, AdBidInfo mAdInfo, TBVivaError error, String bidType, Map<String, Object> map) {
@@ -451,17 +461,17 @@
                         ((TrackingEvent) event).setHb_id(mAdInfo.getNetworkAdUnit().bidId);
                     }
                     ((TrackingEvent) event).setSdk_operation_bid_type(bidType);
-                    // On error the options are replaced with a new map holding only the error code
-                    // and message. This drops the bid params that applyAdFields merged in; common
-                    // params are still appended afterwards by trackEvent.
+                    // On error the code and message are merged into the options the event already
+                    // carries, so the bid params that applyAdFields merged in are kept. They win
+                    // over a bid param with the same key; common params are still appended
+                    // afterwards by trackEvent and win over both.
                     if (error == null) {
                         ((TrackingEvent) event).setHb_response("1");
                     } else {
                         ((TrackingEvent) event).setHb_response("0");
-                        Map<String, String> mOptions = new HashMap<>();
+                        Map<String, String> mOptions = obtainOptions((TrackingEvent) event);
                         mOptions.put("error_code",String.valueOf(error.getErrorCode()));
                         mOptions.put("error_message",error.getMessage());
-                        ((TrackingEvent) event).setOptions(mOptions);
                     }
                 }
             }
@@ -470,7 +480,8 @@
 
     /**
      * Reports a load callback through reportError, then the modifier overlays load id, a fallback
-     * bid type and strategy values.
+     * bid type and strategy values. For callback_error, timer_stage and request_options are sent
+     * whether or not the event already had options, including when mAdInfo is null.
      */
     public static void reportLoadCallback(IAdSlot adSlot, String category, String errorCode, String priorityValue, AdBidInfo mAdInfo, AdExtras adExtras, TBVivaError adError) {
 
@@ -526,20 +537,18 @@
                             mAdPositionCustomInfo.putAll(customGroup);
                         }
 
-                        Map<String, String> mOptions = ((TrackingEvent) event).getOptions();
-                        // timer_stage and request_options are added only when an options map
-                        // already exists, for example when applyAdFields merged bid params;
-                        // otherwise both are skipped.
-                        if (mOptions != null) {
-                            if (adExtras != null) mOptions.put("timer_stage", String.valueOf(adExtras.loadCount));
-                            try{
-                                // The custom data is round-tripped through JSONObject. A parse
-                                // failure is printed, and only request_options is skipped.
-                                JSONObject mJsonObject = new JSONObject(adSlot.getCustomData());
-                                mOptions.put("request_options", mJsonObject.toString());
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
+                        // timer_stage and request_options go into the event's options, which are
+                        // created first when applyAdFields attached no map, for example when
+                        // mAdInfo is null or has no bid params, so these fields are never skipped.
+                        Map<String, String> mOptions = obtainOptions((TrackingEvent) event);
+                        if (adExtras != null) mOptions.put("timer_stage", String.valueOf(adExtras.loadCount));
+                        try{
+                            // The custom data is round-tripped through JSONObject. A parse
+                            // failure is printed, and only request_options is skipped.
+                            JSONObject mJsonObject = new JSONObject(adSlot.getCustomData());
+                            mOptions.put("request_options", mJsonObject.toString());
+                        } catch(Exception e) {
+                            e.printStackTrace();
                         }
 
                         if (!mAdPositionCustomInfo.isEmpty()) {
